The celebration balloons rise in perfectly straight vertical lines, which looks stiff and mechanical for what is meant to be a playful reward screen. Each balloon should drift gently from side to side as it rises, with its own swing width, rhythm and starting point so that no two balloons move in step. The swing must never carry a balloon's centre past the left or right edge of the game view. Rise speeds and the point at which the stop listener fires should stay as they are.

Today each Balloon picks its x once in startGame, as mRandom.nextFloat() times the view width, and never touches mX again. onUpdate only lowers mY by mSpeed times the elapsed milliseconds and removes the balloon once mY drops below minus half its height. The result is eight balloons sliding straight up at different speeds. Nothing here is broken, but real balloons wobble, and the straight lines are what make the screen look flat.

What I want is a sideways sway layered on top of the existing rise: x becomes a base position plus a sine of a phase that advances with time. That keeps the vertical motion, the removal test in onUpdate and the onBalloonGone counting exactly as they are, so the stop listener still fires once, after the last balloon has left the top. The controller's own onUpdate and onDraw stay empty; all of the work belongs to Balloon, which already owns its position and speed.

I considered a random walk in x, nudging mX by a small random amount each frame. It is simpler but frame-rate dependent and can wander off-screen or jitter; it also gives no control over the edges. A sine driven by elapsed milliseconds is smooth, independent of frame rate, and bounded by construction, which is what lets me guarantee the edge rule.

Per balloon I need four new values: mBaseX, the centre of the swing; mSwayAmplitude, half the swing width in pixels; mSwaySpeed, radians per millisecond; and mSwayPhase, the current angle. The tunables go next to BALLOON_COUNT as constants: MAX_SWAY_FRACTION at 0.05 of the view width, and a period range of 1500 to 3500 milliseconds for one full swing, plus a float TWO_PI so the arithmetic stays in float like the rest of the file. The amplitude is picked between half and all of the maximum, so some balloons sway lazily and others more widely. A small private applySway method sets mX from the base, amplitude and phase, and is called both at the end of the sway setup in startGame and on every update, so the first frame already shows the swung position rather than snapping on the second.

The edge rule drives how mBaseX is chosen. Instead of spreading the centre over the whole width, the base is placed in the range from mSwayAmplitude to width minus mSwayAmplitude. Since the amplitude is at most 0.05 of the width, that range is never negative. With a view 1000 pixels wide, the largest amplitude is 50; a balloon that draws 50 gets a base between 50 and 950, and at sin equal to minus one or plus one its centre lands exactly on 0 or 1000, never beyond. This does narrow where the centres start compared with today, where x could be anywhere from 0 to 1000, but only by the swing width, and over the swing the balloons still cover the full width. A zero-width view gives a zero amplitude and a base of 0, the same x as today.

The phase starts at a random angle so balloons launched on the same frame are out of step, and it advances by mSwaySpeed times elapsedMillis. I wrap it with a float remainder against TWO_PI so it stays small; otherwise, on a long-lived balloon, float precision in the angle would slowly erode. For a concrete case: a balloon with a 2000 millisecond period has mSwaySpeed of about 0.00314 radians per millisecond; after a 500 millisecond step its phase moves by a quarter turn, so from phase 0 its x goes from mBaseX to mBaseX plus the full amplitude. Under the present code the same step leaves x unchanged and only moves y.

The vertical setup is untouched: mY still starts below the bottom by half the balloon's height plus up to a quarter of the view height, and mSpeed still makes the crossing take between 2 and 5 seconds. The order of calls into mRandom changes, which only shifts which random values go where; nothing depends on a particular sequence. The class comment mentions random x positions and needs to say that balloons now sway around their starting x while rising, so I update it.

A test should pin down two things. First, after startGame with a known width, mX is within 0 and the width, and it stays within those bounds across many onUpdate calls with varied elapsed times. Second, the rise and removal behaviour is unchanged: with a fixed height and elapsed time, mY decreases by the same amount as before, and the OnStopGame listener is called exactly once after all eight balloons are removed. A zero-width engine is a useful extra case to make sure no division or negative range appears.

Callers are unaffected. The activity builds the controller with the engine and sets the stop listener; neither the constructor nor setOnStopGame nor the OnStopGame interface changes, so that code keeps compiling and keeps getting its single stop callback.

@@ -13,12 +13,19 @@
 
 /**
  * The celebration game: balloons rise from below the bottom edge of the game view at random x
- * positions and speeds; each is removed once it has left the top, and when the last one is gone
- * the OnStopGame listener is told once.
+ * positions and speeds, each swaying gently from side to side around its x without its centre
+ * leaving the width of the view; each is removed once it has left the top, and when the last one
+ * is gone the OnStopGame listener is told once.
  */
 public class GameController extends GameObject {
     private static final int BALLOON_COUNT = 8;
     private static final int BALLOON_LAYER = 1;
+    /** Largest half-width of a balloon's sideways swing, as a fraction of the view width. */
+    private static final float MAX_SWAY_FRACTION = 0.05f;
+    /** Shortest and longest time, in milliseconds, for one full swing back and forth. */
+    private static final float MIN_SWAY_PERIOD = 1500f;
+    private static final float MAX_SWAY_PERIOD = 3500f;
+    private static final float TWO_PI = (float) (2 * Math.PI);
 
     public interface OnStopGame {
         void onStop();
@@ -60,6 +67,14 @@
     class Balloon extends Sprite {
         /** Rise speed in pixels per millisecond. */
         private float mSpeed;
+        /** Centre of the sideways swing, in pixels. */
+        private float mBaseX;
+        /** Half the width of the sideways swing, in pixels. */
+        private float mSwayAmplitude;
+        /** How fast the swing advances, in radians per millisecond. */
+        private float mSwaySpeed;
+        /** Current position in the swing, in radians. */
+        private float mSwayPhase;
 
         Balloon(GameEngine gameEngine) {
             super(gameEngine, R.drawable.balloon, BodyType.Circular);
@@ -67,8 +82,16 @@
 
         @Override
         public void startGame(GameEngine gameEngine) {
+            int width = gameEngine.getWidth();
             int height = gameEngine.getHeight();
-            mX = mRandom.nextFloat() * gameEngine.getWidth();
+            // Each balloon swings by half to all of the largest sway; its centre line stays far
+            // enough from the edges that the swing never carries it past x = 0 or x = width.
+            mSwayAmplitude = width * MAX_SWAY_FRACTION * (0.5f + mRandom.nextFloat() * 0.5f);
+            mBaseX = mSwayAmplitude + mRandom.nextFloat() * (width - 2f * mSwayAmplitude);
+            mSwaySpeed = TWO_PI
+                    / (MIN_SWAY_PERIOD + mRandom.nextFloat() * (MAX_SWAY_PERIOD - MIN_SWAY_PERIOD));
+            mSwayPhase = mRandom.nextFloat() * TWO_PI;
+            applySway();
             mY = height + mHeight / 2f + mRandom.nextFloat() * height / 4f;
             // Crosses the view in 2 to 5 seconds.
             mSpeed = height / (2000f + mRandom.nextFloat() * 3000f);
@@ -77,7 +100,14 @@
         @Override
         public void onUpdate(long elapsedMillis, GameEngine gameEngine) {
             mY -= mSpeed * elapsedMillis;
+            mSwayPhase = (mSwayPhase + mSwaySpeed * elapsedMillis) % TWO_PI;
+            applySway();
             if (mY < -mHeight / 2f) gameEngine.removeGameObject(this);
+        }
+
+        /** Places the balloon at its current point in the sideways swing. */
+        private void applySway() {
+            mX = mBaseX + mSwayAmplitude * (float) Math.sin(mSwayPhase);
         }
 
         @Override
